The message bean carries the list of users mentioned in a message, but it does nothing to help anyone work with that list. It stays null until someone sets it, so every caller that wants to count mentions, check whether there are any, or add one has to deal with the null first and build a list itself. The bean should handle mentions on its own: add or remove a user, tell how many there are and whether one is present, clear them, and offer a read-only view. The existing getter and setter must behave exactly as they do now.

Right now the bean keeps mentioned users in `bbsAtAppDTOList`, an `ArrayList<FunAtUserBean>`. It has exactly two accessors. `getBbsAtAppDTOList` returns the stored reference as it is, and `setBbsAtAppDTOList` stores whatever reference it is handed. The field comment says the list is null until the setter is called and that nothing creates an empty one. The class header says every accessor is a plain get or set. So the bean is honest about its limits, and those limits are the problem.

Think of a bean straight from its constructor, or one filled from a server response that had no mentions. `getBbsAtAppDTOList()` returns null, and `getBbsAtAppDTOList().size()` throws a NullPointerException. To add a mentioned user, a caller has to read the field, test it for null, create an `ArrayList`, call the setter and only then add. Every place that touches mentions has to repeat that dance. The adapter reads the list into a local and presumably null-checks it before rendering. That is the kind of check that should live next to the data it protects.

I want the bean to understand its own mention list. I will add a small set of operations: count the mentions, say whether there are any, say whether a given entry is present, add one, remove one, clear them all, and hand out a read-only view. These rest only on `ArrayList` and `Collections` from the standard library, so the new imports are just `java.util.Collections` and `java.util.List`.

One alternative the code almost invites is to initialise the field to an empty list at declaration. I reject it because it changes what the existing getter returns. Callers that compare the result with null, or that rely on "not set" meaning "no mentions came from the server", would see different values. The setter would also still overwrite the list with null. The header comment promises that unset fields stay null, and I want to keep that promise for the plain getter. So the field stays null until either the setter runs or an add actually stores a user. Every read-only helper treats null as an empty list and leaves the field alone.

A second alternative is to make the getter return a copy or a wrapped list. That breaks the documented behaviour that changes made through the returned list alter the bean. Code elsewhere may rely on it. I leave `getBbsAtAppDTOList` and `setBbsAtAppDTOList` byte-for-byte the same and only extend their comments. The adapter's `praiseBean.getBbsAtAppDTOList()` keeps returning exactly the reference it returns today.

The read-only view, `getAtUsers`, returns `Collections.unmodifiableList` over the stored list when there is one, so it reflects later changes to that list. When nothing is stored yet it returns `Collections.emptyList()`. That empty list is a shared immutable instance, so it will not pick up users added afterwards, and I say so in its comment. Its return type is `List` rather than `ArrayList`, because an unmodifiable wrapper is not an `ArrayList` and callers of a view should not need one.

`getAtUserCount` returns 0 for a null list and `size()` otherwise. `hasAtUsers` is simply a count greater than zero. `containsAtUser` returns false for a null argument or a null list and otherwise defers to `ArrayList.contains`. That means `equals`, which for `FunAtUserBean` is probably identity unless that class overrides it. I describe it as "the way ArrayList.contains does" rather than promising identity.

`addAtUser` is the only helper that creates a list. It refuses a null entry and an entry the list already contains, returning false in both cases. Only after those checks pass does it create the list if needed and append. So a rejected add never turns a null field into an empty list, which keeps the "stays null unless something is stored" rule exact. I use `new ArrayList<FunAtUserBean>()` with the type argument written out, to avoid depending on a newer language level than the rest of the file shows.

`removeAtUser` returns false when the list is null and otherwise returns the result of `ArrayList.remove(Object)`, which drops the first matching occurrence. I deliberately do not reject null here. A list handed in through the setter may contain null entries, and removing them should stay possible. `clearAtUsers` empties the stored list in place and does nothing when it is null. It does not replace the field with null, so a caller holding the reference sees it emptied rather than left stale.

There is a consequence of the setter storing by reference. Once someone calls `setBbsAtAppDTOList(list)`, `addAtUser`, `removeAtUser` and `clearAtUsers` all mutate that caller's `list`. That is consistent with the existing documentation, but it is surprising enough that I spell it out in the setter's comment. I also note that passing null drops the mentions, after which the helpers read it as empty again.

Two comments become false with this change, and I mend each of them. The class header no longer holds, because not every accessor is a plain get or set. I reword it to say that the field accessors stay plain while the mention helpers manage the list on top of them. The field comment claimed nothing creates a list by default, and now `addAtUser` can. The getter comment stays accurate, but I point it to the read-only alternative.

Two examples pin the behaviour. On a fresh bean today, `getBbsAtAppDTOList()` gives null, and any attempt to count or add through it needs extra code or throws. With the helpers, `getAtUserCount()` gives 0 and `hasAtUsers()` gives false, while `getAtUsers()` gives an empty list and `getBbsAtAppDTOList()` still gives null. Calling `addAtUser(u)` returns true. After it, the count is 1, `containsAtUser(u)` is true and `getBbsAtAppDTOList()` is a list holding `u`. Calling `addAtUser(u)` again returns false and the count stays 1. In the second example, a caller sets a two-element list `L` and then calls `clearAtUsers()`. Afterwards `L.size()` is 0, `getBbsAtAppDTOList()` is still `L`, and `hasAtUsers()` is false.

A test should cover the null-field cases for every read helper, including that none of them turns the field non-null. It should also check that `addAtUser(null)` returns false and leaves the field null, and that duplicate rejection works. It needs to confirm that removal and clearing act on a list given through the setter and are seen through the caller's own reference. Finally, it should check that the view from `getAtUsers()` throws `UnsupportedOperationException` on modification while still reflecting later adds when a list already existed.

None of the other fields, getters or setters change, and neither does anything the activity, adapter or presenter call today. The bean still extends `MultiMessageTypeEntity` unchanged. Nothing about serialisation changes either: no field is added, renamed or retyped, so data parsed into this bean from a server keeps the same shape.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder for one message entry; it extends MultiMessageTypeEntity, so it can be
  * passed wherever that type is expected. It keeps text, image and identity fields as Strings,
- * status and read flags as ints, and a list of FunAtUserBean entries. Every accessor is a plain
- * get or set with no validation or conversion. Unset Strings and the list stay null, and unset
- * ints stay 0.
+ * status and read flags as ints, and a list of FunAtUserBean entries for the users mentioned in
+ * the message. The field accessors are plain gets and sets with no validation or conversion; the
+ * mention helpers manage that list on top of them and treat an unset list as empty. Unset Strings
+ * stay null, the list stays null until it is set or a mention is actually added, and unset ints
+ * stay 0.
  */
 package com.syvatia.shop2.model.syvatiaBean.message;
 
@@ -11,6 +13,8 @@
 import com.syvatia.shop2.model.syvatiaBean.message.entityType.MultiMessageTypeEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AllMessageTypeBean extends MultiMessageTypeEntity {
 
@@ -20,7 +24,9 @@
      */
     private int activityStatus;
     /**
-     * Null until setBbsAtAppDTOList is called; nothing here creates an empty list by default.
+     * Null until setBbsAtAppDTOList or addAtUser is called. Only addAtUser creates a list on its
+     * own, and only when it actually stores a user; the other mention helpers read null as an
+     * empty list and leave the field null.
      */
     private ArrayList<FunAtUserBean> bbsAtAppDTOList;
     private String byUserId;
@@ -62,12 +68,78 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through the result alter
-     * this bean.
+     * this bean. Use getAtUsers for a read-only view that is never null.
      */
     public ArrayList<FunAtUserBean> getBbsAtAppDTOList() {
         return bbsAtAppDTOList;
     }
 
+    /**
+     * Read-only view of the mentioned users, never null. When a list is stored, the view follows
+     * later changes to it but cannot itself be modified. When no list is stored yet, the empty list
+     * returned does not pick up users added afterwards.
+     */
+    public List<FunAtUserBean> getAtUsers() {
+        if (bbsAtAppDTOList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bbsAtAppDTOList);
+    }
+
+    /**
+     * Number of mentioned users, 0 when the list is unset.
+     */
+    public int getAtUserCount() {
+        return bbsAtAppDTOList == null ? 0 : bbsAtAppDTOList.size();
+    }
+
+    /**
+     * True when at least one user is mentioned.
+     */
+    public boolean hasAtUsers() {
+        return getAtUserCount() > 0;
+    }
+
+    /**
+     * True when the given entry is already in the list, compared the way ArrayList.contains does.
+     * A null entry or an unset list gives false.
+     */
+    public boolean containsAtUser(FunAtUserBean user) {
+        return user != null && bbsAtAppDTOList != null && bbsAtAppDTOList.contains(user);
+    }
+
+    /**
+     * Appends a mentioned user, creating the list on first use. A null entry or one the list
+     * already contains is not stored, yields false and leaves an unset list null. When the list
+     * came from setBbsAtAppDTOList, the caller's list is the one that grows.
+     */
+    public boolean addAtUser(FunAtUserBean user) {
+        if (user == null || containsAtUser(user)) {
+            return false;
+        }
+        if (bbsAtAppDTOList == null) {
+            bbsAtAppDTOList = new ArrayList<FunAtUserBean>();
+        }
+        return bbsAtAppDTOList.add(user);
+    }
+
+    /**
+     * Removes the first occurrence of the given entry. Returns false when it was not in the list
+     * or the list is unset.
+     */
+    public boolean removeAtUser(FunAtUserBean user) {
+        return bbsAtAppDTOList != null && bbsAtAppDTOList.remove(user);
+    }
+
+    /**
+     * Empties the stored list in place; an unset list stays null.
+     */
+    public void clearAtUsers() {
+        if (bbsAtAppDTOList != null) {
+            bbsAtAppDTOList.clear();
+        }
+    }
+
     public String getByUserId() {
         return byUserId;
     }
@@ -138,7 +210,8 @@
 
     /**
      * Stores the caller's list by reference without copying it, so later changes to that list show
-     * through this bean.
+     * through this bean, and addAtUser, removeAtUser and clearAtUsers change the caller's list in
+     * turn. Passing null drops the mentions; the helpers then read the list as empty again.
      */
     public void setBbsAtAppDTOList(ArrayList<FunAtUserBean> bbsAtAppDTOList) {
         this.bbsAtAppDTOList = bbsAtAppDTOList;
